The date check that runs when the user confirms in the picker is hard to follow. Whether a date is refused is spread over nested conditions, and accepted dates leave by two different routes. Make the rule readable as one decision: only a date later than today is refused. Today and earlier dates, the error tip and the dialog staying open must behave as they do now.

The positive-button branch of onClick reads today's day, month and year, reads the picker, and then works out its answer in pieces. An earlier year skips the whole `year >= currentYear` block and reaches the final super call. A date in the current year that is on or before today is caught by an inner condition, which makes its own super.onClick call and returns. Whatever is left drops onto the error tip. The code therefore spells out what is accepted, in two places, while the refusal, which is the reason the check exists, is only implied by being what remains.

I want to state the refusal directly. A date is after today when its year is greater, or the year is equal and the month is greater, or both are equal and the day is greater. With that held in a single boolean, the tip and the clearing of allowDismiss sit under one plain if, and every accepted date takes the same way out, so the inner super.onClick and its return have no purpose any more. Comparing two Calendar instances would be another route, but the picked date would need its time of day cleared or matched to today's, which brings in a new way to get today wrong. Comparing the three integers avoids that and stays with the values already read here.

The setup has a smaller redundancy of the same sort. Calendar.getInstance() already holds the current time, so setting it again from System.currentTimeMillis() does nothing useful. That call does, however, spell out that the calendar means now, as the names currentDay, currentMonth and currentYear also do, so I name the variable today to keep the meaning. I also read month and day next to year from the same datePicker, instead of asking getDatePicker() a second time inside the condition. They are plain getters, so reading them for every year should have no effect.

Take today as 10 May 2024, where Calendar and DatePicker both give month 4. For 11 May 2024 the present inner condition fails, since 4 < 4 is false and 11 <= 10 is false, and the tip appears; the new expression is true through 11 > 10, with the same tip. For 10 May 2024 the present code accepts through 10 <= 10, and the new one finds 10 > 10 false and accepts. For 31 December 2023 the year test must decide alone: 2023 is neither greater than nor equal to 2024, so the larger month and day never count.

The allowDismiss field keeps its name and visibility, because the user info edit controller sets it to true right after building the dialog. A test should pin down today, tomorrow, an earlier month with a higher day, a later month with a lower day, and a neighbouring year on each side. For refused dates it should also check that allowDismiss ends up false and the listener is not called.

@@ -42,32 +42,26 @@
 
         if (which == DialogInterface.BUTTON_POSITIVE) {
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-            int currentMonth = calendar.get(Calendar.MONTH);
-            int currentYear = calendar.get(Calendar.YEAR);
+            Calendar today = Calendar.getInstance();
+            int currentDay = today.get(Calendar.DAY_OF_MONTH);
+            int currentMonth = today.get(Calendar.MONTH);
+            int currentYear = today.get(Calendar.YEAR);
 
             DatePicker datePicker = getDatePicker();
 
             int year = datePicker.getYear();
+            int month = datePicker.getMonth();
+            int day = datePicker.getDayOfMonth();
 
-            // Any earlier year falls through to the final super call and is accepted; in the
-            // current year a date on or before today is accepted. Example: today is 10 May, so 10
-            // May passes, while 11 May or any later year gets the error.
-            if (year >= currentYear) {
-                if (year == currentYear) {
+            // Only a date after today is refused; today and anything earlier fall through to the
+            // final super call. Example: today is 10 May, so 10 May passes, while 11 May or any
+            // later year gets the error.
+            boolean afterToday = year > currentYear ||
+                    (year == currentYear &&
+                     (month > currentMonth ||
+                      (month == currentMonth && day > currentDay)));
 
-                    int month = datePicker.getMonth();
-
-                    if (month < currentMonth || 
-                        (month == currentMonth && 
-                         getDatePicker().getDayOfMonth() <= currentDay)) {
-                        super.onClick(dialog, which);
-                        return;
-                    }
-                }
-
+            if (afterToday) {
                 TipHelper.showStringRes(R.string.err_date, Toast.LENGTH_SHORT);
                 // Clearing the flag keeps the dialog open so the user can correct the date.
                 allowDismiss = false;
